A recommended job carries two independent flags, delivered and expired, plus a referral time, but the record leaves every screen to combine them. Nothing says what an entry that is both delivered and expired should show, whether the student may still apply, or how old a referral is. Each screen that shows or acts on a recommendation would have to repeat that logic and could get it wrong. The record should answer these questions itself. That means one display status with a clear precedence, whether applying is still allowed, and a way to record a successful application only when allowed. It should also report how many days ago the job was referred and whether that falls within a given number of days. Existing accessors and the data they hold must stay as they are.

The bean today is a flat record. Its header comment says outright that nothing is checked or derived. The two flags isDeliver and isOutDated sit next to each other with a note that they are independent, so an entry can be both delivered and expired. The referral time is a long whose comment says it has no unit or time-zone handling. Every question that matters to the student screen is therefore left to whoever reads the bean. Can I still apply? What label goes on this card? Is this referral new? The only known reader of the time already treats it as milliseconds, since the list formats it through DateUtil2.formatDateMillis with "MM-dd". So the unit is settled in practice, just not stated here.

The gap is concrete. With isDeliver true and isOutDated true, the bean returns two trues and a caller has to invent a rule. One screen may show "expired" and another "delivered" for the same entry. With both flags false, the caller has to know that this means the job is open. I want the record to carry one answer for each of these questions, so the rule lives once, next to the fields it is built from.

I add a nested Status enum with three values: OPEN, DELIVERED and OUTDATED. Each holds a short Chinese display label, matching the language of the field comments. A method deliveryStatus folds the flags into one value. Delivered wins over expired, because once the student has applied, the fact that the posting later lapsed is less useful than "you already applied". Only when isDeliver is false does isOutDated decide between OUTDATED and OPEN. For the both-true case, the old bean leaves the caller with true and true, while the new method gives DELIVERED. For both false it gives OPEN, and for delivered false and expired true it gives OUTDATED.

I name the method deliveryStatus on purpose and not getStatus. The bean is probably filled from server JSON and may be written back out by a library that walks getter methods. A get-prefixed method without a matching field could then surface as a new "status" property in serialized output. The same caution applies to the other additions. canDeliver, markDelivered and hasReference_time do not start with get or is, and the two day helpers take a parameter, so none of them looks like a property to bean introspection. The existing isIsDeliver and isIsOutDated accessors and every setter stay untouched, so the way the data is read and written does not move.

canDeliver is simply deliveryStatus equal to OPEN, so the "may I apply" rule cannot drift from the status rule. markDelivered is the guarded counterpart to setIsDeliver. It sets the flag only when canDeliver holds and returns whether it changed anything. An expired job, or one already delivered, is left alone and returns false, which lets a caller show a message instead of silently flipping state. setIsDeliver still assigns directly, because parsing code and existing callers rely on plain assignment, and a guarded setter would break deserialization of an expired-but-delivered record.

For time, I add a one-day constant in milliseconds. It is a static final, so it is not part of the instance state. hasReference_time treats only a positive value as present. That matches the note that an unset value reads 0, and it also rejects negative garbage. getDaysSinceReference takes the current time from the caller rather than reading the clock itself. That keeps the bean deterministic and easy to test. It returns -1 when there is no referral time, 0 when the referral lies at or after nowMillis, and otherwise the whole days elapsed, by integer division.

isReferencedWithinDays answers the "is this new" question directly in milliseconds rather than through the rounded day count. A referral three days and one hour old is therefore not within three days, but it is within four. It returns false when there is no referral time or when days is negative. A referral stamped in the future counts as within any non-negative window, since elapsed is then negative and below the bound. The multiplication days times the constant happens in long arithmetic, because the constant is long, so a large day count cannot overflow an int.

A worked example: take reference_time as 1000000000000 and nowMillis as that plus 3 days and 1 hour, which is 1000000000000 + 262800000 = 1000262800000. getDaysSinceReference returns 262800000 / 86400000, which is 3. isReferencedWithinDays with 3 compares 262800000 against 259200000 and gives false. With 4 it compares against 345600000 and gives true. With reference_time left at 0, the day count is -1 and the window check is false, whatever nowMillis is. The old bean gives nothing for any of these beyond the raw long.

Several comments become false or incomplete and need mending. The header's "Nothing is checked or derived" must now be limited to the plain accessors, with a sentence naming what is derived on top. The reference_time comment must state that the new helpers read the value as epoch milliseconds, in line with how the list formats it, while the getter and setter still pass it through as is. The note on the boolean setter keeps its point that the flags are stored independently and gains a pointer to deliveryStatus. The field comments for the two flags get the same cross-reference, so someone reading the fields knows where the combined rule lives.

The header's claim that Serializable works because every field is a primitive or a String stays true. The enum is a nested type, not a field, and the new constant is static. One side effect is that the class declares no explicit serialization id. Adding methods and a nested type therefore changes the id the runtime computes. Instances handed between screens through intent extras are written and read by the same build, so that is harmless. A bean persisted by an older build, if any exists, would probably fail to read back. That is worth checking, but nothing here suggests the bean is stored. I do not declare an id now, since any value I chose would differ from the one computed today anyway.

toString stays exactly as it is. It lists the sixteen stored fields, and the status is derived rather than stored, so printing it there would mix two kinds of information. No caller changes are needed. The activity keeps reading the raw getters. It can later switch its labels and its apply button to deliveryStatus, getLabel and canDeliver, and that move is a separate step.

Tests should pin down the status table for all four flag combinations, especially that both-true yields DELIVERED. They should check that canDeliver is true only for both-false. They should confirm that markDelivered returns true and sets the flag once, then returns false on a second call, and returns false without touching anything on an expired entry. On the time side they should cover reference_time 0 and a negative value giving -1 and false. They should cover a future referral giving 0 days and true. They should cover the exact boundary where elapsed equals days times one day, which counts as within because the comparison is less-than-or-equal, along with the three-days-one-hour example above and a negative days argument returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended job for a student as a plain mutable record. Each field has a getter and
  * setter that read or assign it directly, and toString lists every field for logging. Field names
- * use underscores and the accessors keep them, as in getJob_id. Nothing is checked or derived:
- * unset ints and the long read 0, Strings read null and booleans read false. Implementing
+ * use underscores and the accessors keep them, as in getJob_id. The plain accessors check and
+ * derive nothing: unset ints and the long read 0, Strings read null and booleans read false. On
+ * top of them the bean derives one display status from the delivered and expired flags, tells
+ * whether the student may still deliver, and tells how recent the referral is. Implementing
  * Serializable lets an instance go through Java serialization, because every field is a primitive
  * or a String.
  */
@@ -16,6 +18,42 @@
 
 public class SchRecommendBean  implements Serializable{
     /**
+     * 推荐职位的投递状态，由是否已投递和是否已过期两个标记推导而来
+     */
+    public enum Status {
+        /**
+         * 未投递且未过期，可以投递
+         */
+        OPEN("可投递"),
+        /**
+         * 已投递，无论是否已过期
+         */
+        DELIVERED("已投递"),
+        /**
+         * 未投递但已过期，不能再投递
+         */
+        OUTDATED("已过期");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 状态的展示文字
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 一天的毫秒数，用于按天计算引荐时长
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      *  职位推荐信息Id 
      */
     private int id;
@@ -72,11 +110,11 @@
      */
     private String min_education_name;
     /**
-     * 是否已投递
+     * 是否已投递（与是否已过期合并后的状态见 deliveryStatus）
      */
     private boolean isDeliver;
     /**
-     * 是否已过期
+     * 是否已过期（与是否已投递合并后的状态见 deliveryStatus）
      */
     private boolean isOutDated;
     /**
@@ -156,7 +194,8 @@
         this.reference_name = reference_name;
     }
     /**
-     * reference_time is a long with no unit or time-zone handling here; an unset value reads 0.
+     * reference_time is a long that the getter and setter pass through as is; an unset value reads
+     * 0. The recency helpers below read it as epoch milliseconds, the unit the list formats it in.
      */
     public long getReference_time() {
         return reference_time;
@@ -165,6 +204,40 @@
         this.reference_time = reference_time;
     }
 
+    /**
+     * 是否有引荐时间：未设置（0）或负数都视为没有
+     */
+    public boolean hasReference_time() {
+        return reference_time > 0;
+    }
+
+    /**
+     * 按 nowMillis 计算距引荐时间已过去的整天数；没有引荐时间时返回 -1，
+     * 引荐时间不早于 nowMillis 时返回 0
+     */
+    public long getDaysSinceReference(long nowMillis) {
+        if (!hasReference_time()) {
+            return -1;
+        }
+        long elapsed = nowMillis - reference_time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 引荐时间是否在 nowMillis 之前 days 天以内（恰好 days 天也算）；
+     * 没有引荐时间或 days 为负数时返回 false
+     */
+    public boolean isReferencedWithinDays(long nowMillis, int days) {
+        if (!hasReference_time() || days < 0) {
+            return false;
+        }
+        long elapsed = nowMillis - reference_time;
+        return elapsed <= days * ONE_DAY_MILLIS;
+    }
+
     public String getMin_education_name() {
         return min_education_name;
     }
@@ -182,8 +255,8 @@
     }
 
     /**
-     * The two flags are independent, so an entry can be both delivered and expired; one that was
-     * never updated reads false for both.
+     * The two flags are stored independently, so an entry can be both delivered and expired; one
+     * that was never updated reads false for both. deliveryStatus folds them into one value.
      */
     public void setIsDeliver(boolean isDeliver) {
         this.isDeliver = isDeliver;
@@ -195,6 +268,39 @@
 
     public void setIsOutDated(boolean isOutDated) {
         this.isOutDated = isOutDated;
+    }
+
+    /**
+     * 由两个标记推导出的状态。已投递优先于已过期：学生已经投递过的职位即使后来过期，
+     * 也按已投递展示；两个标记都为 false 时为可投递。
+     */
+    public Status deliveryStatus() {
+        if (isDeliver) {
+            return Status.DELIVERED;
+        }
+        if (isOutDated) {
+            return Status.OUTDATED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * 是否还能投递：既未投递也未过期
+     */
+    public boolean canDeliver() {
+        return deliveryStatus() == Status.OPEN;
+    }
+
+    /**
+     * 投递成功后标记为已投递。只有可投递时才会改动，返回是否改动；
+     * 已投递或已过期的职位保持原样并返回 false。
+     */
+    public boolean markDelivered() {
+        if (!canDeliver()) {
+            return false;
+        }
+        isDeliver = true;
+        return true;
     }
 
     @Override
